Logging out when the server has already ended the session is reported to the user as an error. The server can answer such a request with an error status, and the logout callback treats every error status alike, although the user has the result they asked for. Callers should be able to say, per logout, which HTTP statuses mean that the session is already over. Those answers should then finish as a normal successful logout, without a body and without the session-expired check. Callers that say nothing must keep today's behaviour, and existing ways of constructing the callback must still compile.

The callback splits HTTP answers on `response.isSuccessful` and nothing else. A 2xx goes to `NetworkManager.handleSuccessfulCall`, and everything else goes to `NetworkManager.handleUnsuccessfulCall`. For most requests that is the right question. Logout is different, because its goal is a state: the session should no longer exist. If the session has already run out on the server, the request may well be refused, yet the goal is met. The present condition has no way to express that, so the refusal takes the error route, where the comment says the shared session-expired check applies unless the caller bypasses it.

The existing flag `shouldBypassSessionExpiredCheck` looks close to what is needed, but it answers another question. Going by its name and the comment, it only skips one check on the error route; the answer still counts as unsuccessful, so the caller probably ends up in `onHttpError` and has to work out there that nothing is wrong. Giving the flag a second meaning would also alter the outcome for callers that already pass true. A separate setting, `endedSessionCodes`, keeps the two ideas apart, and because the condition is evaluated first, a listed status never reaches the session-expired check, whichever value the flag has.

I prefer a set of status codes to a boolean with 401 built in. Nothing here tells me how the server reports a session that is gone: 401 is likely, but 404 or 410 would be reasonable too, and on another endpoint a 404 could simply mean a wrong path. The caller knows its endpoint, so it should name the codes. I use plain integers because `response.code()` returns one, which avoids assuming anything about how `HttpStatusCode` is built.

Take a 401 answer. Under the present condition `isSuccessful` is false, so it goes to the unsuccessful handler. With `endedSessionCodes` equal to `setOf(401)`, the second half of the new condition is true and the answer goes to the successful handler. A 500 with the same set is neither 2xx nor listed, so it still goes to the unsuccessful handler. With an empty set the second half is always false and the condition reduces to the one we have now. Listing a 2xx code has no effect, since such an answer already counts as a success.

I route the listed statuses through `handleSuccessfulCall` instead of invoking `onSuccess(null)` directly. The manager receives the call object, so it may do bookkeeping per call, and bypassing it could leave that undone. Retrofit gives an unsuccessful response a null `body()`, and `onSuccess` already accepts `ResponseBody?`, with a comment saying that the logout handler does not read the body. What remains to be checked is that `handleSuccessfulCall` does not itself test the status again; it probably just passes the body on.

Construction needs some care. `onFailure` is the last parameter and is a function, so callers may pass it as a trailing lambda. A defaulted parameter placed after it would break that form, and one placed in the middle would break purely positional calls. So I make the new parameter required in the primary constructor, keep `onFailure` last, and add a secondary constructor with exactly the present four parameters that supplies `emptySet()`. The two differ in parameter count, so overload resolution stays unambiguous for named, positional and trailing-lambda calls alike.

Tests should pin down that a listed 401 invokes `onSuccess` with null and neither `onHttpError` nor `onFailure`, with the bypass flag both true and false. An unlisted 500 should still take the error route when the set holds 401, and a 200 should still succeed. One more case should build the callback with the four original arguments and confirm that a 401 is still handled as unsuccessful. The class documentation and the comments beside both branches also need to reflect the new rule, since they currently describe every unsuccessful status as going the same way.

@@ -12,13 +12,34 @@
 /**
  * Retrofit callback for logout. It has the same three-way dispatch as the other callbacks, keyed
  * on the ResponseBody response type.
+ *
+ * Unlike other requests, a logout may be refused only because the session is already over. The
+ * caller can list the statuses that mean this, and they are then dispatched as a success.
+ *
+ * @param endedSessionCodes HTTP status codes by which the server tells that the session has already
+ * ended. They never reach the session-expired check, whatever [shouldBypassSessionExpiredCheck] is.
  */
 internal class LogoutCallback(
     private val onSuccess: (ResponseBody?) -> Unit,
     private val shouldBypassSessionExpiredCheck: Boolean,
+    private val endedSessionCodes: Set<Int>,
     private val onHttpError: (HttpStatusCode, error: AuthError) -> Unit,
     private val onFailure: (error: NexiError) -> Unit,
 ) : Callback<ResponseBody> {
+
+    // Without ended-session codes, every unsuccessful status is handled as an error.
+    constructor(
+        onSuccess: (ResponseBody?) -> Unit,
+        shouldBypassSessionExpiredCheck: Boolean,
+        onHttpError: (HttpStatusCode, error: AuthError) -> Unit,
+        onFailure: (error: NexiError) -> Unit,
+    ) : this(
+        onSuccess = onSuccess,
+        shouldBypassSessionExpiredCheck = shouldBypassSessionExpiredCheck,
+        endedSessionCodes = emptySet(),
+        onHttpError = onHttpError,
+        onFailure = onFailure,
+    )
 
     // Invoked when a network exception occurred talking to the server or when an unexpected
     // exception occurred creating the request or processing the response.
@@ -39,9 +60,11 @@
         call: Call<ResponseBody>,
         response: Response<ResponseBody>
     ) {
-        // Success case: we successfully obtained a service payload.
-        if (response.isSuccessful) {
-            // The body may be null here; the logout success handler does not read it.
+        // Success case: we successfully obtained a service payload, or the server answered with a
+        // status that the caller knows to mean that the session had already ended.
+        if (response.isSuccessful || response.code() in endedSessionCodes) {
+            // The body may be null here, and always is for an ended-session status; the logout
+            // success handler does not read it.
             NetworkManager.handleSuccessfulCall(
                 call = call,
                 response = response,
@@ -51,8 +74,8 @@
         // NetworkError case: the server responded with an error in the response (HTTP error code).
         // We analyze the cause of it in order to trigger the correct callback.
         else {
-            // Unsuccessful statuses go through the shared session-expired check unless the caller
-            // asked to bypass it.
+            // All remaining unsuccessful statuses go through the shared session-expired check
+            // unless the caller asked to bypass it.
             NetworkManager.handleUnsuccessfulCall(
                 call = call,
                 response = response,
